The three constructors repeat the same setup: context, method, parameters and the progress dialog. The request step also calls readJson in two near-identical branches. Setup and the request should each live in one place, so later changes cannot drift apart.

Each constructor stores the context, method and parameters today, and each builds the progress dialog with AppDialog.getProgressDialog only when the context is non-null. The only real difference is that the boolean constructor also sets isShown. The dialogMsg argument is accepted but never read. Three copies of the dialog rule invite a future fix to reach only one of them. In doInBackground, the two branches differ only in the second argument passed to Utils.readJson: params[1] when there are exactly two strings, "" otherwise.

I keep the full body only in the boolean constructor and let the other two delegate to it with true. The field already defaults isShown to true, so this gives those constructors the same state as before. I prefer this to a private init helper because constructor chaining is the natural tool here, and isShown cannot then be left unset by mistake. The comment about when the dialog is built moves into the surviving body, because the first constructor no longer builds anything. The dialogMsg constructor stays, and keeps its signature, for compatibility. Its argument stays unused, as it is today.

For the request, I pick the second argument once, with a conditional expression, and make a single readJson call. The resp variable no longer needs its null initialiser. The existing comment about execute(url, extra) still describes the behaviour, so it stays just above that choice.

Callers construct the class as new JsonFetecher(getActivity(), "get", new Bundle()) and as new JsonFetecher(null, "get", null). With a null context, the delegated path still sets dialog to null and keeps the null parameters, exactly as before. For execute("u", "x"), readJson still receives "x". For execute("u"), it still receives "". A test should pin down that the three-argument constructor with a null context still runs onPreExecute without a dialog. It should also check that the one-string and two-string execute forms pass the same arguments to readJson as today.

@@ -28,28 +28,11 @@
 	private String method = "get";
 
 	public JsonFetecher(Context context, String method, Bundle parameters) {
-		mContext = context;
-		this.method = method;
-		if (mContext == null) {
-			dialog = null;
-		} else {
-			// The dialog is only built when there is a context; with a null context, no dialog or
-			// toasts are shown.
-			dialog = AppDialog.getProgressDialog(mContext);
-		}
-
-		this.parameters = parameters;
+		this(context, method, parameters, true);
 	}
 
 	public JsonFetecher(Context context, String method, Bundle parameters, String dialogMsg) {
-		mContext = context;
-		this.method = method;
-		if (mContext == null) {
-			dialog = null;
-		} else {
-			dialog = AppDialog.getProgressDialog(mContext);
-		}
-		this.parameters = parameters;
+		this(context, method, parameters, true);
 	}
 
 	public JsonFetecher(Context context, String method, Bundle parameters, boolean isShown) {
@@ -59,6 +42,8 @@
 		if (mContext == null) {
 			dialog = null;
 		} else {
+			// The dialog is only built when there is a context; with a null context, no dialog or
+			// toasts are shown.
 			dialog = AppDialog.getProgressDialog(mContext);
 		}
 
@@ -79,16 +64,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String resp = null;
 		// execute(url, extra) passes the second string through to readJson; with one string, "" is
 		// passed instead.
-		if (params.length == 2) {
-			resp = Utils.readJson(params[0], params[1], parameters, method);
-		}
-
-		else {
-			resp = Utils.readJson(params[0], "", parameters, method);
-		}
+		String extra = params.length == 2 ? params[1] : "";
+		String resp = Utils.readJson(params[0], extra, parameters, method);
 		if (resp != null) {
 			apiResult.onBackgroundProcess(resp);
 		}
